The search screen shows its results either as a list or on the map, and the toggle in the header offers the other view. The layout's binding only hands out the separate views, so whoever switches has to hide one part, reveal the other and refresh the toggle's text and icon one by one, and can easily forget a piece. The binding should offer the switch as a single step, with the caller supplying the toggle's text and icon, and should be able to say whether the list is showing now. Code that sets these views directly must keep working.

The binding stores the map as a field of its own, the list container inside the nested results-list binding, and the toggle's text and image inside the details bar of the header. The constructors store what they are handed, look up views or build nested bindings from them, and none of them sets a visibility, text or icon. So the binding holds every view that takes part in the list/map switch, but has no notion of the switch itself. A caller who wants the list has to know that four views in three different bindings belong together.

The rule for those views already exists, but outside the binding. The Kotlin layout code makes the list container VISIBLE or GONE and the map INVISIBLE or VISIBLE from the same flag, and the fragment separately sets the container to GONE. The asymmetry between GONE and INVISIBLE is easy to get wrong when someone writes the pair again. I want it written down once, beside the views it concerns, and I keep exactly those values so that the new step agrees with what the screen does already.

I put the switch on the outer binding, because only that level reaches the map, the header and the results list together. Each nested binding handles its own views: the results list changes its container's visibility, the details bar changes its text and image, and the outer method calls both and sets the map. Writing all four calls directly in the outer method would also work, but it would reach two levels into the header, whereas this file otherwise lets each part look after the views under its own root.

The toggle's text and icon come in as arguments. The binding has no wording of its own, and the strings and drawables are probably chosen by the screen, which also knows the language and the state. Picking resources here would mean naming ones I would still have to check. Making the text a CharSequence lets a caller pass a plain or a styled string, and marking the icon as a drawable resource lets lint catch a wrong id. That annotation comes from the same androidx package as NonNull, so it only needs an import.

For the question of which view is up, I read the container's visibility instead of keeping a boolean. A stored flag would go stale at once, since existing callers write the visibility directly and may go on doing so. With the flag false and the container set to VISIBLE from outside, the answer would be wrong; reading the view gives true. It also means that after the fragment sets the container to GONE the answer is false without the new method ever having run.

Take a switch to the list with the text "Map" and some map icon. Today that takes four separate writes, and leaving out the one for the map leaves it VISIBLE behind the list. With the new step, one call gives a VISIBLE container, an INVISIBLE map, "Map" on the toggle with its icon, and a true answer. Calling it again with false and "List" gives a GONE container, a VISIBLE map, "List" on the toggle, and a false answer. Repeating a call with the same arguments ends in the same state, so callers need not check first.

The header can also show its Compose version in place of the details bar. The details bar binding is constructed either way, so the toggle write lands on that bar whether or not it is the one on screen, and I see no reason to make the switch depend on it. The methods are concrete, so the implementing subclass needs no change, and the public fields keep their names and types.

A test should inflate the layout, switch to the list and back, and check both visibilities each time, INVISIBLE for the map in particular, along with the toggle text. It should also set the container's visibility directly and check that the answer follows, because that is the property a later move to a cached flag would break. Moving the Kotlin callers over to the new step can follow separately.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -92,6 +93,29 @@
     return mSearchFlow;
   }
 
+  /**
+   * Shows the search results as a list or on the map, and updates the header's toggle to match.
+   * While the list is up the map is INVISIBLE rather than GONE, so it keeps its place in the
+   * layout.
+   *
+   * @param asList true for the list, false for the map
+   * @param toggleText text of the toggle, naming the view it switches to
+   * @param toggleIcon icon of the toggle, for the view it switches to
+   */
+  public void showResults(boolean asList, @NonNull CharSequence toggleText, @DrawableRes int toggleIcon) {
+    searchResultsList.setVisible(asList);
+    map.setVisibility(asList ? View.INVISIBLE : View.VISIBLE);
+    header.searchLocationDetails.setToggle(toggleText, toggleIcon);
+  }
+
+  /**
+   * Whether the results are shown as a list. Read from the views, so it also holds for callers
+   * that set the list container's visibility themselves.
+   */
+  public boolean isListShown() {
+    return searchResultsList.isVisible();
+  }
+
   /** The included header: the classic location details, or the Compose header in their place. */
   public static final class Header implements ViewBinding {
     @NonNull
@@ -166,6 +190,12 @@
       this.filterBadge = new FilterBadge(rootView.findViewById(com.soldevex.jp.R.id.filter_badge));
     }
 
+    /** Sets the text and icon of the list/map toggle together. */
+    public void setToggle(@NonNull CharSequence text, @DrawableRes int icon) {
+      tvToggle.setText(text);
+      ivToggle.setImageResource(icon);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -250,6 +280,16 @@
       this.tabSelector = rootView.findViewById(com.soldevex.jp.R.id.tab_selector);
     }
 
+    /** Shows the list's container, or removes it from the layout. */
+    public void setVisible(boolean visible) {
+      containerSrpList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the list's container is set to be visible. */
+    public boolean isVisible() {
+      return containerSrpList.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
